When an image or video upload is slow, the progress dialog traps the user. It cannot be dismissed, and nothing stops the upload, so the only way out is to wait or kill the app. This matters most for the video step, which can be large on a poor connection.

The progress dialog should offer a cancel action. Cancelling stops the upload that is running and returns the user to the form with everything still filled in, so they can send again later. A cancel the user asked for should not be reported as "something went wrong".

Today each upload step builds its own `ProgressDialog` with `setCancelable(false)`. `onProgress` shows it on the first progress event and updates the percentage. For example, 512 of 2048 bytes sets the bar to 25. The dialog stays on screen until `onSuccess` or `onFailure` dismisses it. The dialog has no button, and back or an outside tap does nothing. Once the image or video is streaming, the user can only wait. A large video on a weak network can take minutes and leaves the screen unusable the whole time.

The natural place for a cancel control is the dialog itself, since it is what blocks the screen. I want to keep `setCancelable(false)`. An accidental back press that hides the dialog while the upload keeps going would be worse than the current state. I'll add an explicit negative button instead, labelled with the platform's `android.R.string.cancel`. That avoids adding a new string resource that the layout and translations would have to follow. On an `AlertDialog`, which `ProgressDialog` extends, pressing such a button dismisses the dialog automatically. The button's click handler then only has to stop the upload.

Four places build the dialog today: `upload_image`, `upload_video`, `upload_annotation` and `onRestoreInstanceState`. Each repeats the same `new ProgressDialog` and style and cancelable calls. Adding a button to four copies would be fragile. I'll move the construction into one private helper that configures the dialog and attaches the cancel button, and each of the four sites will call it. The restored dialog did not call `setIndeterminate(false)` before. It will now get exactly the same setup as the others, and I expect no visible difference because that is the dialog's default.

To stop the upload I cancel every task in `mStorageRef.getActiveUploadTasks()`. I considered keeping the `UploadTask` returned by `putFile` in a field and cancelling only that one. That breaks after recreation. `onRestoreInstanceState` does not get the old task object back. It only rediscovers running tasks through the same `getActiveUploadTasks` call on the root reference and re-attaches listeners to them. Using that same lookup in the cancel path means a dialog built before or after recreation cancels the same set of tasks. In practice this screen probably has only one task running at a time, because each step starts only from the previous step's `onSuccess`.

Next, how a cancelled task reports back. As I understand the storage library, cancelling an `UploadTask` completes it as a failure, and failure listeners receive a `StorageException` with error code `ERROR_CANCELED`. Both `upload_file` and the restore path register the activity as failure listener, so a cancel ends up in `onFailure`. That method logs, dismisses the dialog and shows the `something_went_wrong` toast. Dismissing an already dismissed dialog is harmless. The toast, however, is wrong for a deliberate cancel. I'll check for a `StorageException` whose error code is `ERROR_CANCELED` and return after the dismiss without the toast. Every other failure, such as a network error or a permission problem, still logs, dismisses and toasts exactly as before.

Nothing else in the chain needs to know about cancellation. The comment on `upload_file` already says only success advances the chain and a failed upload leaves the form open. A cancelled task never reaches `onSuccess`, so `upload_annotation`, `upload_video` and `succeedFinish` are not called. The activity does not finish, and no result intent is set. The form keeps its state. Pressing the floating button again runs `prepareAnswer` and restarts from the image, as the `onFailure` comment already describes. I'll extend that comment to mention that a cancel follows the same path.

Here is a concrete walk-through. Suppose the image has uploaded, the annotation has uploaded, and the video is at 40 percent when the user taps Cancel. Under the current lines they cannot tap anything. Under the new lines, the dialog closes and the video task is cancelled. `onFailure` sees `ERROR_CANCELED` and returns quietly, and the form is back with all fields filled in. The image and the JSON annotation already in storage stay there. A later retry writes the same object names again, because the names come from the URIs' last path segments, so nothing piles up. The activity's result is unchanged: the caller still gets either `RESULT_OK` with the summary from a full run, or nothing until the user finishes or leaves.

The annotation step is a small case. `upload_annotation` registers no progress listener, so its dialog is never shown and its cancel button can never be pressed. It still goes through the shared helper to keep the four sites uniform, and its existing comment stays true.

There are two races to consider. If the user taps Cancel just as an upload completes, `cancel()` on a task that has already finished does nothing. `onSuccess` then runs normally and advances the chain, creating a new dialog for the next step. That is acceptable, because the user can cancel the next step. The other case is a cancel pressed on a dialog rebuilt in `onRestoreInstanceState`. Those tasks get the plain `addOnFailureListener(this)` overload, so the quiet-cancel branch in `onFailure` applies there as well. `onDestroy` still removes that listener explicitly.

Two imports are needed: `android.content.DialogInterface` for the button constant and click listener, and `com.google.firebase.storage.StorageException` for the error code check. Both come from libraries the file already uses. No public constants, intent keys, stored preference format or uploaded JSON keys change. Callers that pass `EXTRAS_KEY_IMAGE_URI`, `EXTRAS_KEY_VIDEO_URI` and `EXTRAS_KEY_AS_ANSWER` and read `EXTRAS_KEY_SUMMARY` from the result behave as before when nothing is cancelled.

A test should check that `onFailure` given a `StorageException` with `ERROR_CANCELED` shows no toast, leaves the activity running and sets no result. It should also check that a plain `Exception` still produces the `something_went_wrong` toast. If the storage calls can be stubbed, a further test should check that pressing the dialog's negative button cancels the active upload tasks. The existing happy-path expectation, where a full run returns the summary with `RESULT_OK`, must keep passing unchanged.

@@ -11,6 +11,7 @@
 package ru.galdano.videochallengeetu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -358,10 +360,7 @@
 
         // The dialog is configured here but not shown; `onProgress` shows it on the first progress
         // event.
-        mProgressDialog = new ProgressDialog(ValidatingActivity.this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
         currentMessage = getResources().getString(R.string.uploading_image);
 
         upload_file(imageRef, imageUri);
@@ -370,14 +369,42 @@
     private void upload_video(){
         StorageReference videoRef = mStorageRef.child(videoUri.getLastPathSegment());
 
-        mProgressDialog = new ProgressDialog(ValidatingActivity.this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
         currentMessage = getResources().getString(R.string.uploading_video);
 
         upload_file(videoRef, videoUri);
     }
+
+    /**
+     * Builds the dialog for one upload step. Back and outside taps do not dismiss it, but its
+     * cancel button closes it and stops the uploads that are running, leaving the form open.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(ValidatingActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelUploads();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Cancels every upload still running under the storage root, found the same way as in
+     * `onRestoreInstanceState`. Each cancelled task reports to `onFailure`, which then shows no
+     * error.
+     */
+    private void cancelUploads() {
+        for (UploadTask task : mStorageRef.getActiveUploadTasks()) {
+            task.cancel();
+        }
+    }
+
     private void upload_annotation() throws JSONException {
         // Serialized with four-space indentation as UTF-8 bytes.
         byte[] b = annotation.toString(4).getBytes(StandardCharsets.UTF_8);
@@ -386,10 +413,7 @@
         // becomes `img_01.json`, and `a.b.jpg` becomes `a.json`.
         StorageReference annotationRef = mStorageRef.child(imageUri.getLastPathSegment().split("\\.")[0] + ".json");
 
-        mProgressDialog = new ProgressDialog(ValidatingActivity.this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
         // No progress listener is registered for this step, so its dialog is never shown. The
         // `application/json` content type set below is what `onSuccess` uses to move on to the
         // video.
@@ -444,12 +468,18 @@
 
     /**
      * Shared by all three steps. Tapping the button again runs `prepareAnswer` and restarts the
-     * chain from the image, not from the failed step.
+     * chain from the image, not from the failed step. An upload cancelled from the dialog ends
+     * here too, but without the error toast.
      */
     @Override
     public void onFailure(@NonNull Exception exception) {
         Log.d(TAG, "upload failed", exception);
         mProgressDialog.dismiss();
+        if (exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) {
+            // The user asked for this, so the form simply stays open.
+            return;
+        }
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
@@ -490,10 +520,9 @@
         // it is.
         List<UploadTask> tasks = mStorageRef.getActiveUploadTasks();
         if (tasks.size() > 0) {
-            // The upload in progress goes on with a dialog and the annotation that was submitted.
-            mProgressDialog = new ProgressDialog(ValidatingActivity.this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
+            // The upload in progress goes on with a dialog, which can still cancel it, and the
+            // annotation that was submitted.
+            mProgressDialog = createProgressDialog();
             // `onCreate` has already run and rebuilt `annotation` from the intent. Replacing it
             // with the saved copy keeps the form fields the user submitted, and if parsing fails
             // the rebuilt one remains.
